The dialogs for choosing the start and the end of the notification period look alike, so once one is open nothing we supply says which end is being changed. Each should carry a heading that names its end and shows the currently saved time.

showFromTimePicker and showToTimePicker each read a stored hour and minute, build a TimePickerDialog in 24-hour mode and show it at once. The only differences between them are the listener and the starting values. Neither gives the dialog a title, so a user who taps the wrong row, or looks away for a moment, has no wording from this screen to say which end is about to change. If both ends hold similar times, the clock face does not help either.

The heading can come from R.string.from_time and R.string.to_time. These are probably the strings that label the two rows, each taking an hour and a minute, so the dialog would speak the same words as the row that opened it and need no new text to translate. That both formats accept the two integers in that order still has to be checked against the row labels. I prefer this to a bare "from" or "to" heading, which would need new resources. Since the dialog must now be held in a variable to receive its title before show, writing that twice would be clumsy, so both methods hand their string, time and listener to one private helper.

With a stored start of {22, 5}, the dialog today opens at 22:05 with no title set by this code. Afterwards it still opens at 22:05, and its title is from_time formatted with 22 and 5. A stored end of {7, 30} gives to_time formatted with 7 and 30 in the same way. The title is set once, so it keeps showing the saved time while the user turns the picker; that is useful as a reminder of the old value, and a comment should say it is intended.

The public methods keep their names and signatures, and the listeners, starting values and 24-hour mode stay as they are. A test should open each picker with different stored times and check that each title uses its own string and its own values, since swapping the two is the easiest mistake here.

@@ -162,17 +162,22 @@
      */
     public void showFromTimePicker() {
         int[] notifyFrom = VDSettings.getInstance().getNotifyFrom();
-        new TimePickerDialog(getActivity(), fromTimeListener,
-                notifyFrom[0], notifyFrom[1], true)
-                .show();
+        showTimePicker(R.string.from_time, notifyFrom, fromTimeListener);
     }
 
     public void showToTimePicker() {
         int[] notifyTo = VDSettings.getInstance().getNotifyTo();
-        new TimePickerDialog(getActivity(), toTimeListener,
-                notifyTo[0], notifyTo[1], true)
-                .show();
-
+        showTimePicker(R.string.to_time, notifyTo, toTimeListener);
+    }
+
+    /**
+     * The title tells the two dialogs apart. It is set once, so it keeps showing the saved time
+     * while the user picks a new one.
+     */
+    private void showTimePicker(int titleFormat, int[] time, TimePickerDialog.OnTimeSetListener listener) {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), listener, time[0], time[1], true);
+        dialog.setTitle(String.format(getString(titleFormat), time[0], time[1]));
+        dialog.show();
     }
 
     /**
